The code that loads more poll history is harder to follow than its job warrants. The target, database read, stop condition and final write are all tangled in one method. What a pass learns about stored history travels as an unnamed three-part value, the room's status row is opened the same way in two places, and the conversion to the app-facing status looks up the reached target twice. Tidy this so that each step reads plainly and nothing is repeated. Targets, paging, stored values and returned statuses must all stay exactly as they are today.

The execute method of DefaultLoadMorePollsTask does four jobs in one body. It moves the backward target, reads the last forward chunk, decides whether to stop, and writes the outcome. The rules are sound, but the method mixes them with Realm plumbing, so a reader has to separate the two before seeing that it is a short loop: read, stop if there is enough, otherwise fetch a page.

The most awkward part is the Triple. The read builds it from chunk?.prevToken, a boolean and the smallest originServerTs, then destructures it into token, reachedStart and oldest on the line that opens the Realm. The names sit several lines above the expressions they belong to, and only position ties them together. The three types probably differ enough for the compiler to catch a swap, but a reader still has to count arguments to know which is which. The meaning deserves a name at the point where the value is built.

The second repetition is the status row. Both transactions call monarchy.awaitTransaction and immediately call PollHistoryStatusEntity.getOrCreate with the same room id, once to move the target and once to record what was reached. The pairing matters, because a row that may have to be created needs a write transaction around it. I want one private helper that opens the transaction, fetches the row and runs a block on it, so this task has a single way to touch its row.

The third is small. toLoadedPollsStatus reads this?.oldestTimestampTargetReachedMs once to compute daysSynced and again to decide hasCompletedASyncBackward. Both answers rest on one fact, whether a target has been reached, so I read it once into a local. The function needs a block body for that, while its name, receiver, parameter and result type stay the same. The status task probably depends on it too, so its signature is not something to disturb.

For the chunk read I introduce a small file-private class, StoredHistory, holding prevToken, reachedStart and oldestTimestampMs. The stop condition belongs with it, since it uses two of those values and the target. It becomes isEnoughFor, with the condition written as it is now: reaching the start is enough, and otherwise an oldest timestamp must exist and be less than or equal to the target. I considered inverting it into a "needs more" test for a plain while loop, but that means negating a compound condition with a null check inside, which is easy to get wrong and gains little.

I also considered replacing while (true) with a loop on that condition. That needs the read both before the loop and at the end of its body, which brings back repetition in a change meant to reduce it. Keeping the endless loop with one read at the top leaves a single read site, and the existing comments about reaching the start and about paging stay true where they are.

The read itself moves into a helper that still opens a fresh Realm with Realm.getInstance and closes it through use. The values have to be pulled out of the managed chunk before the Realm closes, and they are, because StoredHistory is built inside the use block and holds only plain values. Returning the chunk itself would look simpler and would break, since managed objects cannot be read afterwards. The comments explaining this, the missing chunk and the events without a timestamp move along with the code they describe.

A concrete first load shows the outcome is unchanged. With no stored target, a current time of 1,000,000,000,000 and a period of 2,592,000,000, the target today is 997,408,000,000, and the new block computes the same subtraction and stores it in currentTimestampTargetBackwardMs. If the oldest stored event is at 997,500,000,000 and the start has not been reached, the present condition is false and a page is requested. isEnoughFor gives false for the same values, so the same page is requested with the same token.

If that page brings in an event at exactly 997,408,000,000, the present comparison stops because it is less than or equal, and so does the new one. Both then record the target as reached. toLoadedPollsStatus divides 2,592,000,000 by 86,400,000 and reports 30 days synced, with hasCompletedASyncBackward true. canLoadMore is true, since isEndOfPollsBackward is written as false.

The edge cases rest on null handling. With no chunk, chunk == null makes reachedStart true, so the loop ends without paging and canLoadMore comes back false. With a chunk whose events all lack a timestamp, the oldest value is null, the comparison is skipped, and paging continues unless the chunk is the last backward one. On the conversion side, a null receiver still gives canLoadMore true, zero days and no completed sync. DefaultPollHistoryService runs this task through its interface with the same Params, and the constructor is untouched, so nothing there needs to follow.

Tests should pin down behaviour rather than the new pieces: the target on a first and a second load, no paging when the chunk is absent, no paging when the oldest event equals the target, one more page when it is a millisecond later, and the token handed to PaginationTask. For toLoadedPollsStatus, a null receiver and a reached target are the two cases worth holding. None of these expectations should differ before and after, which is what makes them a useful check on this refactor.

@@ -34,6 +34,11 @@
     )
 }
 
+/** What is stored of a room's history, as plain values read from the room's last forward chunk. */
+private class StoredHistory(val prevToken: String?, val reachedStart: Boolean, val oldestTimestampMs: Long?) {
+    fun isEnoughFor(targetMs: Long) = reachedStart || (oldestTimestampMs != null && oldestTimestampMs <= targetMs)
+}
+
 internal class DefaultLoadMorePollsTask @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
         private val paginationTask: PaginationTask,
@@ -43,38 +48,45 @@
         // The first load counts back from now: with no target yet, a current time of
         // 1,000,000,000,000 and a period of 2,592,000,000 gives a target of 997,408,000,000. Each
         // later load subtracts another period from the stored target, not from now.
-        val target = monarchy.awaitTransaction { realm ->
-            val status = PollHistoryStatusEntity.getOrCreate(realm, params.roomId)
-            ((status.currentTimestampTargetBackwardMs ?: params.currentTimestampMs) - params.loadingPeriodInMs)
-                    .also { status.currentTimestampTargetBackwardMs = it }
+        val target = updateStatus(params.roomId) {
+            ((currentTimestampTargetBackwardMs ?: params.currentTimestampMs) - params.loadingPeriodInMs)
+                    .also { currentTimestampTargetBackwardMs = it }
         }
         while (true) {
-            // A fresh Realm on each pass sees the events the previous page stored. The chunk's
-            // fields are read inside use because managed objects cannot be read after the Realm
-            // closes.
-            val (token, reachedStart, oldest) = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-                val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, params.roomId)
-                // Finding no chunk at all counts as reaching the room's start, so the loop ends
-                // without paging. Events lacking a timestamp are ignored, and the oldest value is
-                // null when none has one.
-                Triple(chunk?.prevToken, chunk == null || chunk.isLastBackward,
-                        chunk?.timelineEvents?.mapNotNull { it.root?.originServerTs }?.minOrNull())
-            }
+            val history = readStoredHistory(params.roomId)
             // Reaching the start ends the loop even if the target is not covered.
             // isEndOfPollsBackward then makes canLoadMore false.
-            if (reachedStart || (oldest != null && oldest <= target)) {
-                return monarchy.awaitTransaction { realm ->
-                    PollHistoryStatusEntity.getOrCreate(realm, params.roomId).apply {
-                        oldestTimestampTargetReachedMs = target
-                        isEndOfPollsBackward = reachedStart
-                    }.toLoadedPollsStatus(params.currentTimestampMs)
+            if (history.isEnoughFor(target)) {
+                return updateStatus(params.roomId) {
+                    oldestTimestampTargetReachedMs = target
+                    isEndOfPollsBackward = history.reachedStart
+                    toLoadedPollsStatus(params.currentTimestampMs)
                 }
             }
             // Pages back from the chunk's previous token, eventsPageSize events at a time. The
             // next pass re-reads the chunk to see what this page stored.
-            paginationTask.execute(PaginationTask.Params(params.roomId, token, PaginationDirection.BACKWARDS, params.eventsPageSize))
+            paginationTask.execute(PaginationTask.Params(params.roomId, history.prevToken, PaginationDirection.BACKWARDS, params.eventsPageSize))
         }
     }
+
+    /** Runs [update] on the room's status row inside a write transaction. */
+    private suspend fun <T> updateStatus(roomId: String, update: PollHistoryStatusEntity.() -> T): T =
+            monarchy.awaitTransaction { realm -> PollHistoryStatusEntity.getOrCreate(realm, roomId).update() }
+
+    // A fresh Realm on each call sees the events the previous page stored. The chunk's fields are
+    // read inside use because managed objects cannot be read after the Realm closes.
+    private fun readStoredHistory(roomId: String): StoredHistory =
+            Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+                val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
+                // Finding no chunk at all counts as reaching the room's start, so the loop ends
+                // without paging. Events lacking a timestamp are ignored, and the oldest value is
+                // null when none has one.
+                StoredHistory(
+                        prevToken = chunk?.prevToken,
+                        reachedStart = chunk == null || chunk.isLastBackward,
+                        oldestTimestampMs = chunk?.timelineEvents?.mapNotNull { it.root?.originServerTs }?.minOrNull(),
+                )
+            }
 }
 
 /**
@@ -86,11 +98,14 @@
                 ?: realm.createObject(PollHistoryStatusEntity::class.java, roomId)
 
 /** The status as the app reads it: the days from [now] back to the oldest target reached. */
-internal fun PollHistoryStatusEntity?.toLoadedPollsStatus(now: Long) = LoadedPollsStatus(
-        canLoadMore = this?.isEndOfPollsBackward != true,
-        daysSynced = this?.oldestTimestampTargetReachedMs?.let { ((now - it) / DAY_IN_MS).toInt() } ?: 0,
-        hasCompletedASyncBackward = this?.oldestTimestampTargetReachedMs != null,
-)
+internal fun PollHistoryStatusEntity?.toLoadedPollsStatus(now: Long): LoadedPollsStatus {
+    val targetReachedMs = this?.oldestTimestampTargetReachedMs
+    return LoadedPollsStatus(
+            canLoadMore = this?.isEndOfPollsBackward != true,
+            daysSynced = targetReachedMs?.let { ((now - it) / DAY_IN_MS).toInt() } ?: 0,
+            hasCompletedASyncBackward = targetReachedMs != null,
+    )
+}
 
 /**
  * One day is 86,400,000 ms. daysSynced divides by it and truncates, so a target 45 days and 23
